A pickup form with some details missing can be read but not written. Reading accepts an object in which any of the eight contact and store fields is absent or null, yet writing that same object crashes with a NullPointerException at the first empty field, leaving half-written JSON behind. Partly filled forms are normal, for example when there is no image, so they should survive being read and written again. Please make writing accept them: all eight keys should always appear, with JSON null for any detail that is not set. Complete forms must produce exactly the JSON they produce today.

The two directions of this adapter disagree about what a valid `PickupFormOutput` is. On the reading side, an absent key and an explicit JSON null both leave the local variable null, and an empty object gives a form with all eight properties null. On the writing side, `toJson` applies `!!` to every property and passes the result to `StringAdapter`, which only takes a non-null string. The model allows null, the reader produces null, and only the writer refuses it.

The way it fails makes this worse. Each `writer.name(...)` call runs before the `!!` on the next line is evaluated, so the exception arrives when a key has been written but its value has not. Take a form read from `{"first_name":"Ann"}`. Today `toJson` writes `first_name` with `"Ann"`, writes the name `last_name`, and then throws a `NullPointerException` on `value.lastName!!`. The writer is left inside an unfinished object, and the exception says nothing about pickup forms.

The adapter is also used for list elements: `PickupFormOutputAdapter` wraps it in an `ObjectAdapter` and then applies `nullable().list().nullable()`. That wrapper lets a whole form be null, but it does nothing about a null inside a form. When such a list is written, one form without an image probably stops the entire list from being written, including the forms that are complete.

The cause is the choice of adapter on the writing side, so the remedy belongs there. `NullableStringAdapter` is already what every branch of `fromJson` uses, and its `toJson` accepts a `String?`: it writes JSON null for null and hands any other value to the plain string adapter. Using it for writing gives both directions the same rule. With it in place no `!!` is needed, and no property can make `toJson` throw merely because it is null.

The real decision is whether a null property should be written as null or left out. Leaving it out would also read back correctly, because `fromJson` treats both cases alike. I prefer the explicit null, because the written object then always has the same eight keys, whichever details are filled in. This model represents a response object, and code that consumes a written response may well expect every selected field to be present, so a key that silently disappears is the riskier result. The cost is that an absent key comes back as a null one. The model cannot tell the two apart anyway, so I state this in the comments instead of trying to preserve the difference.

I also considered keeping the fields required and only improving the failure, by checking everything first and throwing a clearer message. That would avoid the half-written output, but a form that the reader has just accepted would still be impossible to write. Substituting an empty string for null would be worse, since it turns an unknown email into an email that is present and blank, and after a second read nobody could tell which it was.

For the shape of the code, I put the key and its value into one small private function, `writeField`, and call it once per property. The null rule then sits in a single place, and each key stands on the same line as the property it belongs to, which makes a mismatched pair easy to spot. The function stays private, so the adapter offers nothing new to its callers, and the signature of `toJson` is unchanged. `StringAdapter` has no remaining use once the writing side goes through `NullableStringAdapter`, so its import goes as well.

With the new code, the form read from `{"first_name":"Ann"}` is written with `first_name` as `"Ann"` and the other seven keys, from `last_name` to `store_pickup_id`, as null. Reading that object again gives a form with the same property values. A form with all eight details set takes the same route as before for each value, because `NullableStringAdapter` delegates non-null strings to the plain string adapter. Keys, values and order are therefore the same as today. An empty string is not null, so it is still written as an empty string.

One behaviour does change for callers: `toJson` no longer throws for an incomplete form. If some code relies on that exception as a check that a form is complete, it loses the check. A serializer that fails halfway through is a poor place for such validation, but it still has to be checked whether anything depends on it. The header comment, the comment in `fromJson` and the documentation of `toJson` all need to describe the shared rule, since two of them currently say that the writer requires every property.

Tests should pin down three cases. A complete form should give the same eight keys in the same order with their string values. A form with a single null, preferably in the middle such as `phoneNumber`, should give null for that key and leave the keys after it intact. A form read from an empty object should be written with eight nulls and read back with all properties null. A list holding one complete and one partial form, written through the wrapping that `PickupFormOutputAdapter` applies, would cover the case where one gap affects its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Converts PickupFormOutput, a set of contact and store pickup details (names, email, phone, store
- * name, address, image and store id), between JSON and the model. fromJson treats all eight string
- * fields as optional, while toJson treats all eight as required, so the two directions enforce
- * different rules on the same object. The JSON keys are snake_case and map to camelCase
- * properties, for example store_pickup_address to storePickupAddress.
+ * name, address, image and store id), between JSON and the model. All eight string fields are
+ * optional in both directions: fromJson accepts a missing key or a JSON null, and toJson always
+ * writes all eight keys, with JSON null for a property that is null. The JSON keys are snake_case
+ * and map to camelCase properties, for example store_pickup_address to storePickupAddress.
  */
 package app.graphql.adapters
 
@@ -12,7 +12,6 @@
 import app.graphql.PickupFormOutput
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 object PickupFormInputAdapter  : Adapter<PickupFormOutput> {
     /**
@@ -33,7 +32,8 @@
  
         // Every branch uses NullableStringAdapter, so an absent key and an explicit JSON null both
         // leave the local variable null. An empty object gives a PickupFormOutput with all eight
-        // properties null, and a key sent twice keeps its last value.
+        // properties null, and a key sent twice keeps its last value. The model does not record
+        // which of the two cases it was, so toJson writes both back as an explicit JSON null.
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> first_name = NullableStringAdapter
@@ -69,28 +69,30 @@
     }
 
     /**
-     * Every property must be non-null before writing, because each !! throws a
-     * NullPointerException on null. An object read from input that lacked any of the eight keys,
-     * or held null in one, fails here at the first such key, after the earlier keys have already
-     * been written.
+     * Writes all eight keys for every object, in the order of RESPONSE_NAMES. A null property is
+     * written as an explicit JSON null instead of being left out, so the written object has the
+     * same keys whichever details are filled in. A form that fromJson built from input with
+     * missing or null details can therefore be written, and reading the result gives the same
+     * property values again.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickupFormOutput){
 		value as PickupFormOutput
-        writer.name("first_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstName!!)
-        writer.name("last_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName!!)
-        writer.name("email")
-        StringAdapter.toJson(writer, customScalarAdapters, value.email!!)
-        writer.name("phone_number")
-        StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber!!)
-        writer.name("store_pickup_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.storePickupName!!)
-        writer.name("store_pickup_address")
-        StringAdapter.toJson(writer, customScalarAdapters, value.storePickupAddress!!)
-        writer.name("image")
-        StringAdapter.toJson(writer, customScalarAdapters, value.image!!)
-        writer.name("store_pickup_id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.storePickupId!!)
+        writeField(writer, customScalarAdapters, "first_name", value.firstName)
+        writeField(writer, customScalarAdapters, "last_name", value.lastName)
+        writeField(writer, customScalarAdapters, "email", value.email)
+        writeField(writer, customScalarAdapters, "phone_number", value.phoneNumber)
+        writeField(writer, customScalarAdapters, "store_pickup_name", value.storePickupName)
+        writeField(writer, customScalarAdapters, "store_pickup_address", value.storePickupAddress)
+        writeField(writer, customScalarAdapters, "image", value.image)
+        writeField(writer, customScalarAdapters, "store_pickup_id", value.storePickupId)
+    }
+
+    /**
+     * Writes one key with its value. NullableStringAdapter is the adapter that fromJson reads
+     * with, so a null value becomes JSON null and any other string is written as it is.
+     */
+    private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
